When a voucher row's details are opened with the arrow and the row is then scrolled off screen, it comes back collapsed. The same happens whenever the owning screen changes an item in place and notifies, for example after a claim. The user has to reopen the details each time.

Each voucher's open or closed state should survive scrolling and in-place updates of that same voucher. State for vouchers that leave the list should be dropped. The owner also needs a way to ask whether a voucher is open and to close all of them at once.

Today every bind of a voucher row first forces the row shut. It sets the arrow to braronix_ic_arrow_down and hides expandView and strokeView. Then it creates a fresh one-element boolean array, isSpread, set to false, which the arrow's click listener flips. That flag lives only as long as that one bind. RecyclerView rebinds a row when it scrolls back into view after its holder was recycled, or when the adapter is notified, so the open state is lost each time. The comments on that block and in the class header describe this as intended: "Rows start collapsed on every bind". That is exactly the behaviour I want to change.

An example with ten vouchers shows the problem. The user taps the arrow on adapter position 3, which is list index 2 because position 0 is the header. The details open. The user scrolls far enough that this holder is recycled for position 9, then scrolls back. Position 3 is bound again, and isSpread starts at false. The row shows the down arrow and no details, even though nothing about the voucher changed. The same thing happens when the owner changes the item in place and calls notifyDataSetChanged.

The open state therefore has to live in the adapter, keyed by the voucher, and not in a local made during bind. I considered keying by adapter position. But positions shift whenever the owner inserts or removes items, and then a different voucher would show up open. I also considered keying by a field of VoucherItem. The only field that looks like an identifier is code, and this very bind treats null as a normal value for it by hiding the code line. Two unclaimed vouchers with a null code would share one state.

So I key by object identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap, named expandedItems. Identity fits how the owner works. The class comment says the owner keeps the same list object, changes it in place and then notifies. A voucher that is only updated keeps its state. A voucher replaced by a fresh object starts collapsed. Identity also means VoucherItem needs no equals or hashCode, and I would not want to add them for this.

The bind then applies the stored state and no longer resets it. A small static helper, applyExpandState, sets three things from one boolean: the arrow drawable (braronix_ic_arrow_up or braronix_ic_arrow_down), the visibility of expandView and the visibility of strokeView. Both the bind and the click listener call it, so the two arrow states cannot drift apart.

The click listener still captures the item and the holder of this bind. It toggles membership with remove, and calls add when remove returns false. Then it applies the result to the holder directly. A toggle does not need a notify, because only this holder's views change.

Recycling stays safe. Every bind still sets all three views, from expandedItems.contains(item) and not from a constant false. A reused holder still cannot show the previous row's state, and I keep that point in the comment I rewrite for this block.

The new set brings one new concern: stale entries. The owner clears and refills the list and then notifies. Vouchers that are gone would stay in the set forever. If the same object were ever put back, it would reappear open. I register a RecyclerView.AdapterDataObserver in the constructor. In onChanged and onItemRangeRemoved it calls pruneExpandedItems. That method keeps only entries that are still in list by identity, or clears everything when list is null. The check needs an identity-based lookup, so I build a second identity set from list and pass it to retainAll. A plain list's contains would fall back to VoucherItem.equals, which is not what I want.

Registering the observer inside the adapter's own constructor is allowed, because registerAdapterDataObserver is public API on the adapter. It does not touch the observer that RecyclerView attaches in setAdapter. Pruning only changes the set, and the rebind comes later in the layout pass, so the order in which observers are called does not matter. The early return on an empty set keeps the common case cheap.

A claim shows why in-place updates matter. The owner's callback probably sets receive on the same object and notifies. Today the user sees 已领取 but the details fold shut. With the new code the row stays open with the new button style, because the object is still in list, pruning keeps it, and the rebind reads contains as true.

Because state now persists, the owner needs a way to reset it, for example when it reloads from the server. I add collapseAll. It clears the set and calls notifyItemRangeChanged(1, list.size()), so only voucher rows rebind and the header is skipped. It does nothing when the set is already empty, and it clears the set without notifying when the list is null or empty. I also add isExpanded(VoucherItem) so the owner can query the state. Both are public and new. Nothing existing changes signature: the constructor, the public list field, Callback, getItemCount, getItemViewType and onCreateViewHolder are untouched. The owner's construction of the adapter with an anonymous VoucherAdapter.Callback compiles and behaves as before.

The new code needs imports for Collections, IdentityHashMap and Set, in the existing alphabetical java.util group. I also rewrite the header sentence about rows starting collapsed and flags created per bind, since it would otherwise be false.

A second example covers removal. The list holds items A, B and C, with B open. The owner clears and refills the list with A and C (same objects) and notifies. onChanged prunes B, so A and C bind collapsed as before, and B does not linger in the set.

A test should pin down several cases. Toggling a row, then rebinding the same position, shows the up arrow with expandView and strokeView visible. Binding a holder previously used by an open row to a closed voucher shows it collapsed. Changing a field in place and calling notifyDataSetChanged keeps the row open. Removing the item and notifying leaves isExpanded false even if the same object is added back. collapseAll leaves every bound row collapsed and does not rebind position 0.

@@ -2,8 +2,10 @@
  * Adapter for a list of claimable vouchers with one fixed header view at position 0, so adapter
  * position p shows list item p-1. Each bound row fills its texts and picks its button and
  * background styles from percentage and receive. A claim tap is passed to the Callback given by
- * the owner. Rows start collapsed on every bind, and the arrow toggles the detail area with a flag
- * created per bind. The owner keeps the same list object, changes it in place and then notifies.
+ * the owner. The arrow toggles the detail area, and the adapter remembers which voucher objects are
+ * open, so a row keeps its state across scrolling and in-place updates. State for vouchers that
+ * leave the list is dropped when the owner notifies. The owner keeps the same list object, changes
+ * it in place and then notifies.
  */
 package com.braronix.sdk.ui.voucher;
 
@@ -24,8 +26,11 @@
 import com.braronix.sdk.util.MResource;
 import com.braronix.sdk.view.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,11 +46,29 @@
      */
     public List<VoucherItem> list;
     private Callback callback;
+    /**
+     * Vouchers whose detail area is open. Compared by identity, so an item the owner changes in
+     * place stays open, while a new object for the same voucher starts collapsed.
+     */
+    private final Set<VoucherItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<VoucherItem, Boolean>());
 
     public VoucherAdapter(List<VoucherItem> list, View headerView, Callback callback) {
         this.list = list;
         this.headerView = headerView;
         this.callback = callback;
+        // The owner refills the shared list and then notifies; drop open states of vouchers that
+        // are no longer in it so they cannot come back open later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedItems();
+            }
+        });
     }
 
     @Override
@@ -144,28 +167,21 @@
                 }
             }));
 
-            // Resets to the collapsed state on every bind, because holders are reused; otherwise
-            // an earlier row's expanded state would show on this row.
-            holder.voucherArrowView.setImageResource(MResource.getIdByName(holder.expandView.getContext(), "drawable", "braronix_ic_arrow_down"));
-            holder.expandView.setVisibility(View.GONE);
-            holder.strokeView.setVisibility(View.GONE);
-            // A one-element array lets the anonymous listener flip a value captured from this
-            // bind. It starts false and is made anew on each bind, so a row's expand state is not
-            // kept once it scrolls away and is rebound.
-            final boolean[] isSpread = {false};
+            // The detail area follows expandedItems, so a row keeps its open or closed state when
+            // it scrolls away and is rebound, or when the owner changes the same item in place.
+            // Every bind applies the state fully, so a reused holder never shows another row's.
+            applyExpandState(holder, expandedItems.contains(item));
             holder.voucherArrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isSpread[0] = !isSpread[0];
-                    if (isSpread[0]) {
-                        holder.voucherArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "braronix_ic_arrow_up"));
-                        holder.expandView.setVisibility(View.VISIBLE);
-                        holder.strokeView.setVisibility(View.VISIBLE);
+                    boolean expanded;
+                    if (expandedItems.remove(item)) {
+                        expanded = false;
                     } else {
-                        holder.voucherArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "braronix_ic_arrow_down"));
-                        holder.expandView.setVisibility(View.GONE);
-                        holder.strokeView.setVisibility(View.GONE);
+                        expandedItems.add(item);
+                        expanded = true;
                     }
+                    applyExpandState(holder, expanded);
                 }
             });
         }
@@ -183,6 +199,49 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(MResource.getIdByName(parent.getContext(), "layout", "braronix_layout_item_voucher"), null);
             return new VoucherAdapter.ViewHolder(itemView);
         }
+    }
+
+    /**
+     * Whether the detail area of this voucher object is open.
+     */
+    public boolean isExpanded(VoucherItem item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Closes every open detail area and rebinds the voucher rows so they show it. The header row
+     * is left alone.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        if (list != null && !list.isEmpty()) {
+            notifyItemRangeChanged(1, list.size());
+        }
+    }
+
+    // Sets the arrow, the detail area and the stroke together from one state.
+    private static void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.voucherArrowView.setImageResource(MResource.getIdByName(holder.voucherArrowView.getContext(), "drawable", expanded ? "braronix_ic_arrow_up" : "braronix_ic_arrow_down"));
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.expandView.setVisibility(visibility);
+        holder.strokeView.setVisibility(visibility);
+    }
+
+    // Keeps only open states of vouchers still in the list, compared by identity.
+    private void pruneExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            expandedItems.clear();
+            return;
+        }
+        Set<VoucherItem> present = Collections.newSetFromMap(new IdentityHashMap<VoucherItem, Boolean>());
+        present.addAll(list);
+        expandedItems.retainAll(present);
     }
 
     static public class HeaderViewHolder extends RecyclerView.ViewHolder {
